Creating a content ID through the type's no-arg constructor hides every failure behind a bare RuntimeException. The method declares InstantiationException and IllegalAccessException, yet a caller never receives either. An exception thrown by the constructor arrives buried two levels deep, and an instance that is not a ContentId shows up as a wrapped ClassCastException. Failures should surface the way a direct constructor call would: reflective problems as the declared checked exceptions, the constructor's own unchecked exceptions and errors unchanged, and anything else as an InstantiationException that keeps the real cause.

Today newInstance puts the whole reflective call, including the cast to ContentId, inside one try block that catches Exception and throws new RuntimeException(e). The comment at that spot says so openly: reflective failures are rethrown unchecked instead of as the declared InstantiationException or IllegalAccessException. So the throws clause on the method is dead. No path through it ever throws either checked exception, and any caller that catches them to handle "this type cannot be instantiated" never sees them.

The cause is simply that the catch is too broad. Constructor.newInstance already throws InstantiationException and IllegalAccessException, which are exactly what the method declares, so they need no translation. The only checked exception it throws that the method does not declare is InvocationTargetException, which wraps whatever the constructor body itself threw. The cast sits inside the same try, so a ClassCastException is caught and wrapped too.

Three concrete cases show what callers get now. If the model class is abstract but still has a public no-arg constructor, the call reaches _constructor.newInstance(), which throws InstantiationException. The caller receives RuntimeException(InstantiationException), unchecked, even though InstantiationException is declared. If the constructor body throws IllegalStateException("x"), the caller receives RuntimeException(InvocationTargetException(IllegalStateException("x"))). The real failure is two causes deep, and code that catches IllegalStateException never matches. If the class is not a ContentId at all, for example a class with a public no-arg constructor registered by mistake, the cast fails. The caller receives RuntimeException(ClassCastException) rather than a message saying the type cannot produce content IDs.

What I want instead is for newInstance to behave as much as possible like writing new X() directly, while keeping the declared contract. InstantiationException and IllegalAccessException from reflection should propagate untouched. So I narrow the try to catch only InvocationTargetException. Inside that catch I look at the cause. A RuntimeException or an Error thrown by the constructor is rethrown as it is, just as a direct call would let it escape. A checked exception from the constructor cannot escape through this signature, so it goes into an InstantiationException with the original set as the cause via initCause. InstantiationException has no cause-taking constructor, which is why initCause is needed.

I move the type check out of the try. The result of _constructor.newInstance() goes into an Object, and if it is not an instanceof ContentId, newInstance throws InstantiationException naming the declaring class of the constructor. This fits the meaning of InstantiationException, because the type cannot produce an instance of what the factory promises. It also stops a ClassCastException from being the visible symptom of a misconfigured model type.

I considered two other routes and rejected both. One is to keep catching Exception but sort it with instanceof checks inside the catch. That works, but a catch-all keeps pulling in anything new, such as an IllegalArgumentException from a future signature change, and the intent is harder to read. The other is to declare InvocationTargetException on newInstance. That would change the signature of a method that probably implements ModelInstanceFactory<ContentId>, so callers through the interface would break. Translating inside the method keeps the signature exactly as it is.

I put the translation of the constructor's own exception in a small private helper, constructorFailure, so newInstance reads as create, check, return. The helper's return type is InstantiationException, and the catch says throw constructorFailure(e.getCause()). For the unchecked and error branches the helper throws directly. For the checked branch it builds and returns the InstantiationException, which the caller throws. Because of the throw at the call site, the compiler sees the catch block as always completing abruptly, so instance is definitely assigned after the try.

Edge cases. InvocationTargetException normally always carries a target. If getCause() were somehow null, neither instanceof branch matches, and the helper builds an InstantiationException whose message ends in "threw null". initCause(null) is legal on a fresh throwable, so no second failure appears. An ExceptionInInitializerError from the class's static initialiser is an Error thrown by Constructor.newInstance itself, not wrapped in InvocationTargetException. It was previously caught only because it was wrapped... in fact it was never caught, since catch (Exception) does not cover Errors, and it still propagates unchanged. The missing-constructor case, where _constructor is null, keeps its UnsupportedOperationException and its message. The task does not touch that branch, and callers may already rely on it.

With the new lines, the three cases come out as follows. The abstract class with a public no-arg constructor gives a plain InstantiationException, directly catchable under the declared clause. The constructor that throws IllegalStateException("x") gives that same IllegalStateException("x"), with nothing wrapped around it. A non-ContentId class with a public no-arg constructor gives InstantiationException with the message "<class name> is not a ContentId". A constructor that throws a checked IOException, say, gives InstantiationException("Constructor of <class name> threw java.io.IOException: ..."), and getCause() returns the IOException.

The comment inside the old catch becomes false, so it goes away. In its place a Javadoc on newInstance states the new contract: which exceptions propagate unchanged and which become InstantiationException. The helper also gets a short comment explaining that it rethrows unchecked throwables and wraps the rest. The one new import is java.lang.reflect.InvocationTargetException, placed next to the existing Constructor import. Nothing else in the class changes. load, store and newModelWrite do not touch the constructor, and the no-constructor path is untouched.

As for callers, the type is registered through addModelType from the adapter context factory and named as the model type class of AdapterContentId. Those uses depend on the two public constructors and the type identity, not on newInstance's exception shape, so they compile and behave as before. Code further away that caught RuntimeException around newInstance will still catch the constructor's own unchecked exceptions. It will no longer catch the reflective checked ones, which is exactly the point. That code should probably be checked for such catch-alls, but since the method always declared these exceptions, any caller through the declared signature already had to handle them.

A test should pin down each path separately. A model type built over a ContentId class with a working public no-arg constructor still returns a new instance. One built over an abstract ContentId subclass with a public no-arg constructor throws InstantiationException, not RuntimeException. A class whose constructor throws IllegalStateException yields that exact exception instance. A class whose constructor throws a checked exception yields InstantiationException whose getCause() is that exception. A public class that is not a ContentId yields InstantiationException whose message contains its class name.

One more check for the test: the non-public class case. A public no-arg constructor on a non-public class makes Constructor.newInstance throw IllegalAccessException when called from another package. That exception should now arrive as IllegalAccessException itself rather than wrapped, which confirms the second declared exception is really reachable.

@@ -25,6 +25,7 @@
 import com.dorvavia.model.pojo.impl.PojoStoreUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Parameterized with the CmClient's AdapterContext so we can map between
@@ -127,22 +128,60 @@
                 .getExternalId();
     }
     
+    /**
+     * Creates a new ContentId through the no-arg constructor. Failures are reported the way a
+     * plain constructor call would report them: InstantiationException and
+     * IllegalAccessException from reflection propagate as declared, an unchecked exception or
+     * error thrown by the constructor propagates unchanged, and a checked exception thrown by
+     * the constructor, or an instance that is not a ContentId, is reported as an
+     * InstantiationException.
+     */
     public ContentId newInstance() throws InstantiationException,
             IllegalAccessException
     {
         if (_constructor != null) {
+            Object instance;
+            
             try {
-                return (ContentId) _constructor.newInstance();
-            } catch (Exception e) {
-                // Reflective failures are rethrown unchecked instead of as the declared
-                // InstantiationException or IllegalAccessException.
-                throw new RuntimeException(e);
+                instance = _constructor.newInstance();
             }
+            catch (InvocationTargetException e) {
+                throw constructorFailure(e.getCause());
+            }
+            
+            if (!(instance instanceof ContentId)) {
+                throw new InstantiationException(
+                        _constructor.getDeclaringClass().getName() + " is not a ContentId");
+            }
+            
+            return (ContentId) instance;
         }
         else {
             throw new UnsupportedOperationException("Can't create instance when " +
                     "there is no no-arg constructor");
         }
+    }
+
+    /**
+     * Turns the exception thrown by the constructor itself into the exception newInstance
+     * throws. Unchecked exceptions and errors are rethrown as they are; anything else is
+     * returned wrapped in an InstantiationException that keeps it as the cause.
+     */
+    private InstantiationException constructorFailure(Throwable cause)
+    {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        else if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        
+        InstantiationException failure = new InstantiationException(
+                "Constructor of " + _constructor.getDeclaringClass().getName()
+                + " threw " + cause);
+        failure.initCause(cause);
+        
+        return failure;
     }
 
     public ModelWrite newModelWrite(ContentId instance)
